The bonus program dialog shows the program description, the rule about days and the rule about the payment percent, but gives no way to take those terms out of the dialog. Someone who wants to send them to a relative or keep them in notes has to retype them. Holding a finger on the description or on either rule should offer the terms as plain text to other apps. The text must hold only what is shown at that moment, without a hidden rule. Holding the description must no longer open the bonus card screen; a normal tap still does.

The dialog today is a one-way display. showProgram formats the first rule into bonusFirstRule and puts the description into bonusCard, and showSecondRule formats the percent into bonusSecondRule. The only interaction in these lines is the click listener on bonusCard, which navigates to the bonus card screen. The terms are short text that a person may well want to pass on, yet nothing here lets them leave the dialog.

I want a gesture that needs no new layout element and no new string, because this class can only rely on resources that already exist. A long press on the text itself fits that: the user holds the thing they want to send. I attach it to all three texts instead of only the description, since a person reading the payment rule naturally presses there. Whichever one is held, the same complete set of terms goes out, so nobody has to collect it piece by piece.

For the destination I choose the system chooser with a plain-text send intent. Copying to the clipboard is the nearest alternative, but it covers only one use and on older Android versions would need a confirmation message of its own. The chooser leads to messengers, mail and notes alike. Passing null as its title leaves the heading to the platform, so I do not have to invent a text in one language.

The main design question is where the shared text comes from. Reading it back from the three views looks cheapest, but the branch for an out-of-range day count only hides bonusFirstRule and leaves its text alone. A view that once showed a rule would still hold it, and the second rule's view might carry whatever the layout gives it until its callback runs. I could test visibility as well, but then the sharing depends on how each view starts out. Remembering what each callback displayed is more direct.

So the fragment keeps three nullable values: the description, the first rule and the second rule. Each is set where the matching view is filled, and the first rule goes back to null in the same branch that hides it. The rule strings are formatted once and that one value goes both to the field and to the view, so the shared wording cannot drift from the wording on screen. Rebuilding the text from the program alone would not be enough, because the second rule arrives through its own callback and may never arrive at all.

Take a program with 30 days and a description, followed by showSecondRule(20). At present the description and two formatted rules appear, and holding any of them offers nothing to send. With the new behaviour the screen looks the same, and a long press on any of the three opens the chooser with the description, the first rule formatted with 30 and the second rule formatted with 20 and the rouble sign, separated by empty lines.

Now take 400 days and no call to showSecondRule. The condition 1..365 fails, so bonusFirstRule is hidden just as it is now. The first-rule value becomes null, the second-rule value has never been set, and the shared text is the description alone with no trailing separator. The boundaries follow the display exactly: 1 and 365 include the rule, 0 and 366 leave it out, because the value is set inside the very branch that shows the rule.

Blank pieces need care too. If a description is empty or only spaces, it should not produce a message that opens with a stray gap, so I filter blank parts before joining. If nothing remains, for instance when somebody presses before any callback has run, the method returns without opening a chooser around an empty message. The press still counts as handled in that case, which is harmless.

The long press also interacts with the existing tap. bonusCard has a click listener and, in these lines, no long-press handling, so holding it and letting go currently ends as a click and opens the bonus card screen. The new listener returns true, which tells the platform that the gesture is consumed and the click does not follow. That is a visible change, but a necessary one, since otherwise the chooser and the navigation would compete. A short tap keeps going through the unchanged click listener.

A fragment can outlive its view, so the remembered values need a defined end. I clear them in onDestroyView. When a new view is created, the callbacks probably run again and refill them; if one of them does not, the shared text correctly lacks that part instead of repeating something from the previous view. The listeners belong to the views, so I attach them in onViewCreated beside the recycler setup, and each new view gets its own.

The list of covered cards stays out of the shared text. The cards only pass through to the adapter, and turning them into readable lines would mean deciding here which of their properties matter, which is a separate question. Nothing changes for the rest of the program either: BonusDetailsFragment shows the dialog through its child fragment manager as before, and the presenter binder still calls providePresenter, whose signature I leave alone. The argument keys also keep their names and values.

A test should pin down the content of the send intent more than the chooser itself. The useful cases are 30 days with a percent, giving three parts in order; 400 days, where the first rule is absent; showProgram called with 30 and then with 400 on the same view, where the earlier rule must not linger; and a description that is blank. It should also check that a long press on the description does not navigate while a plain click still does, and that a press before any callback starts no activity.

@@ -3,10 +3,13 @@
  * rule about the payment percent. create() stores the program and the percent in the fragment
  * arguments. The Moxy presenter reads these values back through the program and paymentPercent
  * getters. The view callbacks showProgram and showSecondRule then fill in the layout.
+ * A long press on the description or on either rule offers the terms on screen to other apps as
+ * plain text.
  */
 package ru.obterel.android.feature.bonus.details.dialog
 
 import adapters.BonusProgramAdapter
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -53,6 +56,16 @@
 	lateinit var router: Router
 
 	private val adapter by lazy { BonusProgramAdapter() }
+
+	/**
+	 * The terms as they stand on screen, which is what a long press shares. They are kept apart from
+	 * the text views because a hidden rule keeps its old text there. Each is null until its view
+	 * callback runs, and shownFirstRule is also null while the first rule is hidden.
+	 */
+	private var shownDescription: CharSequence? = null
+	private var shownFirstRule: String? = null
+	private var shownSecondRule: String? = null
+
 	/**
 	 * Both getters read the arguments on every access, so each is null only when no arguments are
 	 * set. If the arguments exist but lack the key, getInt returns 0 rather than null.
@@ -72,7 +85,52 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		setupRecycler()
+		setupSharing()
 	}
+
+	override fun onDestroyView() {
+		// A new view has nothing to share until the view callbacks fill it in.
+		shownDescription = null
+		shownFirstRule = null
+		shownSecondRule = null
+		super.onDestroyView()
+	}
+
+	private fun setupSharing() {
+		// Returning true marks the press as handled, so holding the description does not also open
+		// the bonus card screen.
+		val shareOnLongPress = View.OnLongClickListener {
+			shareShownTerms()
+			true
+		}
+		with(binding) {
+			bonusCard.setOnLongClickListener(shareOnLongPress)
+			bonusFirstRule.setOnLongClickListener(shareOnLongPress)
+			bonusSecondRule.setOnLongClickListener(shareOnLongPress)
+		}
+	}
+
+	/**
+	 * Hands the terms on screen to the system chooser as plain text. Does nothing while there is no
+	 * text to send.
+	 */
+	private fun shareShownTerms() {
+		val terms = joinShownTerms()
+		if (terms.isEmpty()) return
+
+		val intent = Intent(Intent.ACTION_SEND).apply {
+			type = SHARE_MIME_TYPE
+			putExtra(Intent.EXTRA_TEXT, terms)
+		}
+		// Without a title of our own the chooser uses the platform's heading.
+		startActivity(Intent.createChooser(intent, null))
+	}
+
+	// The description comes first, then the rules. Missing and blank parts leave no gap.
+	private fun joinShownTerms(): String =
+		listOfNotNull(shownDescription, shownFirstRule, shownSecondRule)
+			.filter { it.isNotBlank() }
+			.joinToString(TERMS_SEPARATOR)
 
 	private fun setupRecycler() {
 		val recycler = binding.bonusRecycler
@@ -94,11 +152,14 @@
 			// The first rule appears only for 1 to 365 days inclusive. For example, 30 shows the
 			// rule, while 0 or 400 hides it.
 			if (program.days in 1..365) {
-				bonusFirstRule.text = getString(R.string.bonus_program_first_rule, program.days)
+				shownFirstRule = getString(R.string.bonus_program_first_rule, program.days)
+				bonusFirstRule.text = shownFirstRule
 				bonusFirstRule.show()
 			} else {
+				shownFirstRule = null
 				bonusFirstRule.hide()
 			}
+			shownDescription = program.description
 			bonusCard.text = program.description
 			bonusCard.setOnClickListener {
 				router.navigateTo(AppScreens.bonusCard(InfoPageType.BONUS_CARD))
@@ -109,7 +170,8 @@
 	override fun showSecondRule(paymentPercent: Int) {
 		with(binding) {
 			// The rouble sign is passed as the second format argument, after the percent.
-			bonusSecondRule.text = getString(R.string.bonus_program_second_rule, paymentPercent, "₽")
+			shownSecondRule = getString(R.string.bonus_program_second_rule, paymentPercent, "₽")
+			bonusSecondRule.text = shownSecondRule
 			bonusSecondRule.show()
 		}
 	}
@@ -126,5 +188,8 @@
 
 		private const val ARG_PROGRAM = "BonusProgramInfoDialog.ARG_PROGRAM"
 		private const val ARG_PAYMENT_PERCENT = "BonusProgramInfoDialog.ARG_PAYMENT_PERCENT"
+
+		private const val SHARE_MIME_TYPE = "text/plain"
+		private const val TERMS_SEPARATOR = "\n\n"
 	}
 }
